The speaker config screen repeats the same small pieces of logic across its sliders. Every slider row works out its Y by hand from a section offset, 12 and multiples of ROW_HEIGHT. Pitch and yaw each build their own aim packet with their own null fallback for the partner slider. The one-decimal degree format and the whole-number cast appear separately in the narration and in the readouts. This makes it easy for a narration and its readout to drift apart, or for a new row to be placed wrong. The repeated logic should live in one place, with no change to what the screen shows or sends.

The screen builds five sliders in build() and draws their labels and readouts in drawContent(). Each slider's Y is spelled out inline. Pitch is at aimY() + 12 and yaw at aimY() + 12 + ROW_HEIGHT. Range is at soundY() + 12, volume at soundY() + 12 + ROW_HEIGHT and delay at soundY() + 12 + 2 * ROW_HEIGHT. The rule is always the same: the first row of a section sits 12 px under the heading, and each later row is one ROW_HEIGHT lower. That rule is written out five times and never named. Adding a sixth row would mean copying the arithmetic once more and getting the multiplier right by eye.

The two aim callbacks are nearly mirror images. Each one calls ClientNetwork.sendToServer with a new SpeakerAimC2SPacket built from sbe.getBlockPos(). Each one fills the partner angle with a null check, "yaw == null ? initialYaw : (float) yaw.actualValue()" in one and the same shape for pitch in the other. The only real difference is which argument position takes the slider's own value. The duplicated packet construction and the duplicated null-or-current check are what make these two lambdas long enough to wrap across lines.

Formatting is also scattered. The pitch and yaw narrations call String.format(Locale.ROOT, "%.1f", v), and the drawContent readouts use the same pattern with a degree sign appended. Range, volume and delay write "(int) (double) v" in their narrations, and volume and delay repeat it in their readouts. Keeping the narration and readout for the same slider consistent depends on someone remembering to change both copies.

I plan five small private helpers. rowY(sectionY, index) returns sectionY + 12 + index * ROW_HEIGHT. sendAim(pitch, yaw) sends the aim packet for this speaker's position. currentOr(slider, fallback) returns the slider's actualValue as a float, or the fallback when the field is still null. oneDecimal and whole hold the two number formats. rowY sits beside the other section Y helpers, so layout stays in one spot. The rest go after the slider factory. Every helper is private, so nothing outside the screen is affected. SoundstageClientInit still constructs the screen with a SpeakerBlockEntity, and the screen test only checks the type.

I could instead fold the label key and value formatter into the slider() factory and have drawContent loop over the sliders. That would change how drawContent is organised, and it would tie build() to drawing concerns. It would also blur the comment's point that both methods share the section Y helpers. The smaller helpers remove the repetition and keep the present structure, where build() places widgets and drawContent() paints text at the same Y helpers.

I need to keep the values exactly as they are. For the yaw slider, rowY(aimY(), 1) gives aimY() + 12 + 16, which is bodyY() + 28. That matches both the old expression and the aimY doc comment, which puts yaw at +28. For delay, rowY(soundY(), 2) gives bodyY() + 50 + 12 + 32 = bodyY() + 94, which matches the soundY comment. The existing comments stay true, including "sitting two row heights below range".

Take the formatting with a pitch of 45. The old narration passes String.format(Locale.ROOT, "%.1f", 45.0), which is "45.0". oneDecimal(45.0) returns the same string. The readout adds "\u00B0" to that result, so it shows "45.0°" as before. For volume 73.0, whole(73.0) is 73 and the readout is "73%". In the narration the int still autoboxes to an Integer argument for Component.translatable, exactly as the cast did. The narration functions receive a Double, which unboxes into the double parameter of these helpers, and the DoubleFunction readouts already pass a primitive double.

The packet callbacks keep using v.intValue() for range, volume and delay, because that is the value the packets carry today. For a double, intValue() truncates just like the cast in whole(), but there is no duplication to remove there. The aim packet's argument order does not change. sendAim takes pitch first and yaw second, which is the order the constructor already receives after the block position. The pitch callback passes its own value first with currentOr(yaw, initialYaw) second, and the yaw callback passes the reverse. None of this touches the protocol.

There is one edge case to keep. Pitch is created before the yaw field is assigned, so a pitch change fired during construction must still see a null yaw and fall back to initialYaw. currentOr reads the field when the callback runs, not when the lambda is created. The lambda refers to the instance field, so the behaviour described by the "Pitch is created before yaw" comment stays the same. initialYaw and initialPitch are effectively final locals, so capturing them still compiles.

For tests, a screen-level check can confirm that each slider's getY() matches the body offsets 12, 28, 62, 78 and 94. Another check can confirm that pitch and yaw narrations for 45 and -22.5 read "45.0" and "-22.5" whatever the default locale. A test with a stubbed network layer could also confirm that moving yaw sends the current pitch alongside the new yaw.

@@ -113,6 +113,14 @@
         return grilleY() + 26;
     }
 
+    /**
+     * Y of the index-th slider in a section: the first sits 12 px below the heading, and each
+     * further one ROW_HEIGHT lower.
+     */
+    private int rowY(int sectionY, int index) {
+        return sectionY + 12 + index * ROW_HEIGHT;
+    }
+
     @Override
     protected void build() {
         // Values come from the block entity on every build.
@@ -123,32 +131,30 @@
 
         // Centred pitch slider from -90 to 90 in 22.5 steps. The narration formats one decimal
         // under Locale.ROOT, so 45 reads "45.0" regardless of the user's locale.
-        pitch = slider(aimY() + 12, initialPitch, -90, 90, 22.5, 0.5, UiSlider.Kind.CENTRED,
-                v -> Component.translatable("gui.soundstage.speaker.pitch", String.format(Locale.ROOT, "%.1f", v)),
-                v -> ClientNetwork.sendToServer(new SpeakerAimC2SPacket(sbe.getBlockPos(), v.floatValue(),
-                        yaw == null ? initialYaw : (float) yaw.actualValue())));
+        pitch = slider(rowY(aimY(), 0), initialPitch, -90, 90, 22.5, 0.5, UiSlider.Kind.CENTRED,
+                v -> Component.translatable("gui.soundstage.speaker.pitch", oneDecimal(v)),
+                v -> sendAim(v.floatValue(), currentOr(yaw, initialYaw)));
 
         // Yaw spans -180 to 180. Its callback resends the current pitch with the new yaw, because
         // the aim packet always carries both angles.
-        yaw = slider(aimY() + 12 + ROW_HEIGHT, initialYaw, -180, 180, 22.5, 0.5, UiSlider.Kind.CENTRED,
-                v -> Component.translatable("gui.soundstage.speaker.yaw", String.format(Locale.ROOT, "%.1f", v)),
-                v -> ClientNetwork.sendToServer(new SpeakerAimC2SPacket(sbe.getBlockPos(),
-                        pitch == null ? initialPitch : (float) pitch.actualValue(), v.floatValue())));
+        yaw = slider(rowY(aimY(), 1), initialYaw, -180, 180, 22.5, 0.5, UiSlider.Kind.CENTRED,
+                v -> Component.translatable("gui.soundstage.speaker.yaw", oneDecimal(v)),
+                v -> sendAim(currentOr(pitch, initialPitch), v.floatValue()));
 
         // Plain sliders pass NaN for the mark argument, which the centred aim sliders set to 0.5.
         // Range runs from 8 to 128 in steps of 4 and is sent as an int truncated by intValue().
-        range = slider(soundY() + 12, sbe.getRange(), 8, 128, 4, Double.NaN, UiSlider.Kind.PLAIN,
-                v -> Component.translatable("gui.soundstage.speaker.range", (int) (double) v),
+        range = slider(rowY(soundY(), 0), sbe.getRange(), 8, 128, 4, Double.NaN, UiSlider.Kind.PLAIN,
+                v -> Component.translatable("gui.soundstage.speaker.range", whole(v)),
                 v -> ClientNetwork.sendToServer(new SpeakerRangeC2SPacket(sbe.getBlockPos(), v.intValue())));
 
         // Volume runs from 0 to 100 percent in steps of 1.
-        volume = slider(soundY() + 12 + ROW_HEIGHT, sbe.getVolumePercent(), 0, 100, 1, Double.NaN, UiSlider.Kind.PLAIN,
-                v -> Component.translatable("gui.soundstage.speaker.volume", (int) (double) v),
+        volume = slider(rowY(soundY(), 1), sbe.getVolumePercent(), 0, 100, 1, Double.NaN, UiSlider.Kind.PLAIN,
+                v -> Component.translatable("gui.soundstage.speaker.volume", whole(v)),
                 v -> ClientNetwork.sendToServer(new SpeakerVolumeC2SPacket(sbe.getBlockPos(), v.intValue())));
 
         // Delay runs from 0 to 500 ms in steps of 20, sitting two row heights below range.
-        delay = slider(soundY() + 12 + 2 * ROW_HEIGHT, sbe.getDelayMs(), 0, 500, 20, Double.NaN, UiSlider.Kind.PLAIN,
-                v -> Component.translatable("gui.soundstage.speaker.delay", (int) (double) v),
+        delay = slider(rowY(soundY(), 2), sbe.getDelayMs(), 0, 500, 20, Double.NaN, UiSlider.Kind.PLAIN,
+                v -> Component.translatable("gui.soundstage.speaker.delay", whole(v)),
                 v -> ClientNetwork.sendToServer(new SpeakerDelayC2SPacket(sbe.getBlockPos(), v.intValue())));
 
         // The switch reads grilleOn through a supplier. Clicking flips the local flag first, then
@@ -185,20 +191,40 @@
         return addRenderableWidget(slider);
     }
 
+    /** Sends both aim angles for this speaker; the aim packet always carries pitch and yaw. */
+    private void sendAim(float pitchDeg, float yawDeg) {
+        ClientNetwork.sendToServer(new SpeakerAimC2SPacket(sbe.getBlockPos(), pitchDeg, yawDeg));
+    }
+
+    /** The slider's current value, or the fallback while the slider has not been created yet. */
+    private static float currentOr(UiSlider slider, float fallback) {
+        return slider == null ? fallback : (float) slider.actualValue();
+    }
+
+    /** One decimal under Locale.ROOT, shared by the aim narrations and readouts. */
+    private static String oneDecimal(double v) {
+        return String.format(Locale.ROOT, "%.1f", v);
+    }
+
+    /** Truncates to a whole number, shared by the sound narrations and readouts. */
+    private static int whole(double v) {
+        return (int) v;
+    }
+
     @Override
     protected void drawContent(UiGraphics g, int mouseX, int mouseY, float partialTick) {
         // Each heading and row draws at the same Y helpers used in build(), so moving a section
         // means changing only the helper.
         heading(g, Component.translatable("gui.soundstage.speaker.aim"), left(), aimY(), right());
-        row(g, pitch, "gui.soundstage.speaker.pitch_label", v -> String.format(Locale.ROOT, "%.1f\u00B0", v));
-        row(g, yaw, "gui.soundstage.speaker.yaw_label", v -> String.format(Locale.ROOT, "%.1f\u00B0", v));
+        row(g, pitch, "gui.soundstage.speaker.pitch_label", v -> oneDecimal(v) + "\u00B0");
+        row(g, yaw, "gui.soundstage.speaker.yaw_label", v -> oneDecimal(v) + "\u00B0");
 
         heading(g, Component.translatable("gui.soundstage.speaker.sound"), left(), soundY(), right());
         row(g, range, "gui.soundstage.speaker.range_label",
-                v -> Component.translatable("gui.soundstage.speaker.range_value", (int) (double) v).getString());
+                v -> Component.translatable("gui.soundstage.speaker.range_value", whole(v)).getString());
         // Volume readout truncates to an int and appends "%", e.g. 73.0 shows "73%".
-        row(g, volume, "gui.soundstage.speaker.volume_label", v -> (int) (double) v + "%");
-        row(g, delay, "gui.soundstage.speaker.delay_label", v -> (int) (double) v + " ms");
+        row(g, volume, "gui.soundstage.speaker.volume_label", v -> whole(v) + "%");
+        row(g, delay, "gui.soundstage.speaker.delay_label", v -> whole(v) + " ms");
 
         g.text(font, Component.translatable("gui.soundstage.speaker.grille_label"),
                 left(), grilleY(), THEME.text());
